When a challenge suggestion is submitted, the coordinates are only checked for being empty. Text that is not a number, such as "45,815", makes the submit throw, and impossible positions such as latitude 95 or "NaN" go into the suggestion as if they were real. Anything that is not a valid position should be refused with the existing invalid location message, while valid coordinates keep working as they do today.

The present check asks one question of the two coordinate strings: is either of them blank after trimming. If not, the code builds the MXSuggestChallenge and hands each string to Double.valueOf. That leaves two gaps. Text that is not a number throws NumberFormatException out of the submit, with no message to the user. Text that is a number but not a position on the globe is accepted and set on the suggestion. The existing comment says the text comes from String.valueOf(double), which makes garbage unlikely, but that is an assumption about the screen, and even that method can produce "NaN" or "Infinity", both of which Double.valueOf reads happily.

Take latitude "45,815" with longitude "15.98". Under the present lines neither is blank, so execution reaches the latitude setter call and throws. With the new lines the latitude comes back as null, the user gets message_suggest_challenge_invalid_location and the method returns. Take latitude "95.0" with the same longitude: today 95.0 is set on the suggestion, whereas afterwards it exceeds 90 and is refused with that same message. A pair like "45.815" and "15.98" yields the same two values before and after.

I want parsing and validation to be one step, done before the suggestion object is created. Wrapping the two setter calls in a try/catch would cure the exception but would still let 95.0 and NaN through, and it would need a second copy of the location message. A small private helper that takes the text and the limit for its axis, and returns null for anything unusable, lets both coordinates share one rule and keeps a single branch for the message. The separate blank check then becomes redundant, because Double.parseDouble throws NumberFormatException for an empty or all-space string, so a submit before the camera has moved still ends in the location message.

The comparison needs care. NaN is false in every comparison, so a test of the form "greater than the limit, therefore reject" would wave it through. I accept only when the absolute value is at most the limit, which turns away NaN and both infinities without naming them. The bounds are inclusive: 90.0 and -90.0 are real latitudes, 180.0 and -180.0 real longitudes. Surrounding spaces around a number stay tolerated, since parseDouble ignores them just as valueOf does.

The setters already receive the Double that valueOf returns, so passing the parsed Double fits them equally well, and the view model still needs no constructor arguments, which its provider relies on. Tests should pin down the blank case, "45,815", "NaN", 95.0 as a latitude, 95.0 as a perfectly good longitude, the inclusive limits, and an ordinary pair arriving unchanged. The longitude case matters most, because it catches the two limits being swapped.

@@ -62,8 +62,11 @@
         }
 
         // The coordinates are empty until the map camera has moved at least once, so submitting
-        // before then gives the location message.
-        if (suggestLatitude.trim().isEmpty() || suggestLongitude.trim().isEmpty()) {
+        // before then gives the location message. Text that is not a number, or a number outside
+        // the range of its axis, gives the same message.
+        Double latitude = parseCoordinate(suggestLatitude, 90);
+        Double longitude = parseCoordinate(suggestLongitude, 180);
+        if (latitude == null || longitude == null) {
             message.setValue(new MessageWrapper(R.string.message_suggest_challenge_invalid_location));
             return;
         }
@@ -71,10 +74,8 @@
         MXSuggestChallenge suggestChallenge = new MXSuggestChallenge();
 
         suggestChallenge.setChallengeTitle(suggestTitle);
-        // The label text comes from String.valueOf(double), so for example "45.815" parses back to
-        // 45.815.
-        suggestChallenge.setLatitude(Double.valueOf(suggestLatitude));
-        suggestChallenge.setLongitude(Double.valueOf(suggestLongitude));
+        suggestChallenge.setLatitude(latitude);
+        suggestChallenge.setLongitude(longitude);
 
 
         // LiveData.setValue must run on the main thread, so posting the result in this callback
@@ -99,4 +100,22 @@
             }
         });
     }
+
+    // Returns the coordinate in degrees, or null when the text is empty, is not a number or lies
+    // outside -limit..limit. The label text comes from String.valueOf(double), so for example
+    // "45.815" parses back to 45.815.
+    private Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so only values known to be in range are accepted.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
